The channel pager can contradict itself. At either end of the line-up, with embedded covers on, a cover is hidden while getNextLineUpItem or getPreviousLineUpItem may still return a channel. Switching cover mode leaves the neighbours stale until the next refresh. An item set before its line-up, or kept from a replaced one, is never looked up in the new list.

Covers, allowed swipe direction and both getters should always agree, immediately after any change and in any call order. When the current item cannot be resolved, both covers should hide and swiping should stop.

The adapter answers one question, which channels sit either side of the current one, in more than one way. refreshNeighbours answers it for the covers and for updateSwipeDirection, and it respects coversActive: with covers active, nothing is offered past either end. getNextLineUpItem and getPreviousLineUpItem answer it again by calling getNext and getPrevious directly, without that end check. The comment in getNextLineUpItem even admits the difference.

The difference matters because ZappingController relies on the getters while a swipe is in progress. It compares their results with null together with a position offset, and it takes the item for NEXT_PAGE or PREVIOUS_PAGE from them. If the getter reports a channel that the cover does not show, the controller works from a different picture than the viewer sees.

Take a line-up of A, B and C with C current and coversActive true. The index of C is 2 and lineUp.size - 1 is also 2, so the check 2 < 2 fails, the next item is null and nextZapping is hidden. getNextLineUpItem still calls lineUp.getNext(C), which probably wraps round to A, since otherwise the end check would hardly be needed. I want null there, and B from getPreviousLineUpItem as before.

The second problem is timing. showAdjacentCovers and hideAdjacentCovers change coversActive and redraw the covers, but neither calls refreshNeighbours. If hideAdjacentCovers runs while C is current, the next neighbour stays absent until someone sets an item or a line-up, although the new mode allows getNext at the last item. In the opposite direction, a neighbour found past the end stays on offer after showAdjacentCovers has switched the end stop on.

The third problem is the order of the setters. setCurrentLineUpItem resolves its argument against whatever lineUp holds at that moment and keeps only the result. If B is set before any line-up exists, the lookup has no list to search and probably gives null. When A, B and C arrive through setLineUp, currentLineUpItem is still null, so refreshNeighbours does nothing, and the item the caller asked for is lost.

Replacing the line-up has a similar flaw, because setLineUp never looks the current item up again. Suppose C is current and the new list holds only A and B. The index lookup probably gives -1, so there is no previous item, but -1 < 1 holds and getNext is asked about a channel that is not in the list. Even when the channel is still present, currentLineUpItem remains the object from the old list.

For the getters, I could copy the end check into each of them. That would repeat the same condition and leave two places to keep in step. I prefer to have refreshNeighbours store its result in previousNeighbour and nextNeighbour, and to let the getters return those properties. The covers, updateSwipeDirection and the getters then all read the same pair, so they cannot drift apart.

Storing the pair is only safe if every input triggers a refresh. The inputs are coversActive, lineUp and currentLineUpItem. The two setters already call refreshNeighbours, so the two mode functions have to call it as well. I place that call after both covers have switched mode and been redrawn, so showLineUpItem or hide is applied to covers that are already in the right mode. One assumption remains: callers should not mutate a list after passing it in, which is probably already the case.

For the ordering problem I keep the requested item separately, in requestedLineUpItem. A small resolveCurrentLineUpItem looks it up in the stored line-up, and both setters call it before refreshing. Setting B first and the list A, B, C second then gives index 1, with A on the previous cover and C on the next one, exactly as in the usual order. A null argument to setCurrentLineUpItem still changes nothing.

Keeping the request also helps when a channel disappears for a while. If C is requested and a list without it arrives, the lookup should give null and no neighbours are offered. If a later list contains C again, it is resolved without another call from outside. I still have to check that findLineUpItem matches on channel identity and returns null for a missing channel, because I rely on it for both cases.

An unresolved current item also needs a clear meaning. At present refreshNeighbours leaves the covers and the swipe direction in their last state, so they can go on offering neighbours of a channel that is no longer current, while the getters return null. I treat it like a missing line-up: both neighbours are null, both covers hide and updateSwipeDirection receives two nulls. As a visible consequence, calling setLineUp before any item is set now hides the covers and stops swiping until an item arrives. That is right, because there is nothing to swipe to.

The body of refreshNeighbours becomes simpler as a result. The index is computed once instead of once per direction, the bounds keep their exact meaning (index > 0 and index < lineUp.size - 1), and coversActive false still bypasses both. The code that either shows an item with its now-program or hides the cover is the same for both sides, so it moves into showNeighbour, which takes the cover as a parameter.

For callers, the signatures stay the same. The getters differ at the ends while covers are active, where they now return null, and when a replaced line-up changes what the current item resolves to. ZappingController already compares both getters with null, so its end-of-line-up branches now also apply at a stopped end. The page selection that builds a Pair from the getter can receive null there too, but it could already receive null when no item was set.

Tests should pin the agreement between all the outputs. With A, B, C and covers active, C as current should hide the next cover and give null from getNextLineUpItem, and A should do the same on the previous side. Calling hideAdjacentCovers at C should immediately make getNextLineUpItem return whatever getNext gives, and showAdjacentCovers should bring back null. Both setter orders should end in the same state, and a line-up without the current channel should hide both covers and give null from both getters. Comments that describe the delayed effect, the required setter order or the direct getter calls have to change too, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page zapping pager: a previous-channel cover, the player in the middle, and a
  * next-channel cover. setLineUp and setCurrentLineUpItem store the channel list and the current
- * item, and both then call refreshNeighbours. refreshNeighbours picks the neighbours, fills or
- * hides each cover, and pushes an allowed swipe direction to the pager. The coversActive flag, set
- * by showAdjacentCovers and hideAdjacentCovers, decides whether neighbours stop at the ends of the
- * line-up. It takes effect from the next refresh.
+ * item, in either order, and both then call refreshNeighbours. refreshNeighbours picks the
+ * neighbours, stores them for getNextLineUpItem and getPreviousLineUpItem, fills or hides each
+ * cover, and pushes an allowed swipe direction to the pager. The coversActive flag, set by
+ * showAdjacentCovers and hideAdjacentCovers, decides whether neighbours stop at the ends of the
+ * line-up. Both functions refresh the neighbours, so it takes effect at once.
  */
 package com.melvero.mca.go.player.ui
 
@@ -35,10 +36,23 @@
      */
     private var lineUp: List<LineUpItem>? = null
     /**
-     * Resolved through findLineUpItem against the stored lineUp, so setLineUp should come first;
-     * stays null until a non-null item is set.
+     * The item last passed to setCurrentLineUpItem, kept as given so that it can be looked up again
+     * whenever the line-up changes. Null until a non-null item is set.
+     */
+    private var requestedLineUpItem: LineUpItem? = null
+
+    /**
+     * requestedLineUpItem as findLineUpItem resolves it against the stored lineUp; null while
+     * either of them is missing.
      */
     private var currentLineUpItem: LineUpItem? = null
+
+    /**
+     * The neighbours found by the last refreshNeighbours, null where there is none. Only
+     * refreshNeighbours writes them, so they match the covers and the swipe direction.
+     */
+    private var previousNeighbour: LineUpItem? = null
+    private var nextNeighbour: LineUpItem? = null
 
     /**
      * Three fixed pages: previous cover at 0, player at 1, next cover at 2.
@@ -63,8 +77,8 @@
         }
 
     /**
-     * Switches both covers to embedded mode and redraws them; the end-of-list stop in
-     * refreshNeighbours applies only from the next refresh.
+     * Switches both covers to embedded mode, redraws them and refreshes the neighbours, which from
+     * now on stop at the ends of the line-up.
      */
     override fun showAdjacentCovers() {
         PayTvLog.d("enter")
@@ -73,11 +87,12 @@
         nextZapping.refresh(true)
         previousZapping.showEmbedded()
         previousZapping.refresh(true)
-    }
-
-    /**
-     * With coversActive false, the next refresh asks getPrevious and getNext even at the first or
-     * last item.
+        refreshNeighbours()
+    }
+
+    /**
+     * Switches both covers to full screen, redraws them and refreshes the neighbours. With
+     * coversActive false, getPrevious and getNext are asked even at the first or last item.
      */
     override fun hideAdjacentCovers() {
         PayTvLog.d("enter")
@@ -86,6 +101,7 @@
         nextZapping.refresh(true)
         previousZapping.showFullScreen()
         previousZapping.refresh(true)
+        refreshNeighbours()
     }
 
     private fun updateSwipeDirection(
@@ -121,51 +137,52 @@
         // Local copies let the null checks smart-cast the mutable properties.
         val lineUp = this.lineUp
         val currentLineUpItem = this.currentLineUpItem
-        // With no current item, nothing changes: the covers and the swipe direction keep their
-        // last state.
-        if (currentLineUpItem != null) {
-            if (lineUp != null) {
-                // With covers active, no neighbour is offered past either end of the line-up
-                val previousLineUpItem =
-                    if (!coversActive || lineUp.findLineUpItemIndex(currentLineUpItem) > 0) {
-                        lineUp.getPrevious(currentLineUpItem)
-                    } else {
-                        null
-                    }
-                previousLineUpItem.log()
-                val nextLineUpItem =
-                    if (!coversActive || lineUp.findLineUpItemIndex(currentLineUpItem) < lineUp.size - 1) {
-                        lineUp.getNext(currentLineUpItem)
-                    } else {
-                        null
-                    }
-                nextLineUpItem.log()
-                // The now-program is read only if the item has a live channel; a missing neighbour
-                // hides its cover instead.
-                val previousProgram = previousLineUpItem?.liveChannel?.getNowProgram()
-                previousLineUpItem?.let { notNullPreviousLineUpItem ->
-                    previousZapping.showLineUpItem(notNullPreviousLineUpItem, previousProgram)
-                } ?: previousZapping.hide()
-                val nextProgram = nextLineUpItem?.liveChannel?.getNowProgram()
-                nextLineUpItem?.let { notNullNextLineUpItem ->
-                    nextZapping.showLineUpItem(notNullNextLineUpItem, nextProgram)
-                } ?: nextZapping.hide()
-                updateSwipeDirection(previousLineUpItem, nextLineUpItem)
-            } else {
-                // Without a line-up no neighbour can be shown, so both covers hide and swiping
-                // becomes NONE.
-                previousZapping.hide()
-                nextZapping.hide()
-                updateSwipeDirection(null, null)
-            }
-        }
+        if (lineUp != null && currentLineUpItem != null) {
+            // With covers active, no neighbour is offered past either end of the line-up
+            val index = lineUp.findLineUpItemIndex(currentLineUpItem)
+            previousNeighbour =
+                if (!coversActive || index > 0) lineUp.getPrevious(currentLineUpItem) else null
+            nextNeighbour =
+                if (!coversActive || index < lineUp.size - 1) lineUp.getNext(currentLineUpItem) else null
+        } else {
+            // Without a line-up or a current item there is no neighbour to show, so both covers
+            // hide and swiping becomes NONE.
+            previousNeighbour = null
+            nextNeighbour = null
+        }
+        previousNeighbour.log()
+        nextNeighbour.log()
+        showNeighbour(previousZapping, previousNeighbour)
+        showNeighbour(nextZapping, nextNeighbour)
+        updateSwipeDirection(previousNeighbour, nextNeighbour)
+    }
+
+    /**
+     * The now-program is read only if the item has a live channel; a missing neighbour hides its
+     * cover instead.
+     */
+    private fun showNeighbour(cover: LoadingCoverView, neighbour: LineUpItem?) {
+        if (neighbour != null) {
+            cover.showLineUpItem(neighbour, neighbour.liveChannel?.getNowProgram())
+        } else {
+            cover.hide()
+        }
+    }
+
+    /**
+     * Both setters call this before they refresh, so the order in which they are called does not
+     * matter.
+     */
+    private fun resolveCurrentLineUpItem() {
+        currentLineUpItem = requestedLineUpItem?.let { lineUp?.findLineUpItem(it) }
     }
 
     fun setLineUp(lineUp: List<LineUpItem>) {
         PayTvLog.d("enter...")
         lineUp.log()
         this.lineUp = lineUp
-        // The refresh updates the covers only if a current item is already set.
+        // The current item was resolved against the previous list, so it is looked up again.
+        resolveCurrentLineUpItem()
         refreshNeighbours()
     }
 
@@ -174,7 +191,8 @@
         lineUpItem.log()
         // A null argument leaves the current item and the covers as they were.
         lineUpItem?. let { notNullLineUpItem ->
-            currentLineUpItem = lineUp.findLineUpItem(notNullLineUpItem)
+            requestedLineUpItem = notNullLineUpItem
+            resolveCurrentLineUpItem()
             refreshNeighbours()
         }
         currentLineUpItem.log()
@@ -182,12 +200,12 @@
     }
 
     fun getNextLineUpItem(): LineUpItem? {
-        // Calls getNext directly, without the end-of-list check that refreshNeighbours applies
-        // while covers are active.
-        return currentLineUpItem?.let { lineUp.getNext(it) }
+        // The item offered on the next cover, so null at the last item while covers are active.
+        return nextNeighbour
     }
 
     fun getPreviousLineUpItem(): LineUpItem? {
-        return currentLineUpItem?.let { lineUp.getPrevious(it) }
+        // Likewise null at the first item while covers are active.
+        return previousNeighbour
     }
 }
